Both pick calls return results under fixed request codes, 233 for files and 234 for photos. A fragment that picks files for two purposes, or already uses one of those codes, cannot tell results apart. Let callers choose the code per pick, keeping today's codes otherwise.

pickFiles sets a local requestCode to 233 and pickPhotos hands 234 straight to launchPicker. Neither takes anything from the caller beyond the fragment and the callback, so the code that comes back in onActivityResult is settled here. That works while a fragment has one file pick and one photo pick. A screen that picks a file once for an attachment and once for an import gets 233 both times and has to remember which one it started; a fragment already using 234 for something else has a clash it can only solve on its own side.

launchPicker already accepts a request code, so the value only needs to come from further out. I make it a trailing parameter on each pick function, defaulting to 233 and 234. A chained setter would look at home here, but the header says those setters write into shared settings that apply to any later picker, and a request code must not leak like that. Even kept on the launcher, a single value would cover both files and photos. A parameter belongs to exactly one pick.

ChatFragment calls both functions with a fragment and a callback, and those calls keep compiling and keep their codes. The functions are public, so I add @JvmOverloads to retain the two-argument form for any Java caller. With pickFiles(fragment, callback), launchPicker receives 233 before and after. Today there is no way to ask for 301; afterwards pickFiles(fragment, callback, 301) passes 301 on, and the picker type stays 17.

I don't validate the number, but older fragment libraries reject codes beyond the lower 16 bits, so the documentation should say so. The header sentence naming 233 or 234 as the only outcomes also has to allow for a caller's own code. A test should pin the two defaults, a custom code for each function, and that a custom code on one pick leaves the next pick from the same launcher on its default.

@@ -3,7 +3,8 @@
  * permission. The chained setters keep no state on the launcher: they write into the shared
  * FilePickerSettings object, so values set through one launcher apply to any later picker until
  * changed. Only the picker type travels in the intent extras, under EXTRA_PICKER_TYPE, and the
- * result returns to the fragment's onActivityResult under request code 233 or 234.
+ * result returns to the fragment's onActivityResult under request code 233 for files or 234 for
+ * photos, unless the caller passes its own code.
  */
 package com.synevik.library
 
@@ -41,19 +42,24 @@
     }
 
     /**
-     * Results arrive in the fragment's onActivityResult under request code 233.
+     * Results arrive in the fragment's onActivityResult under [requestCode], 233 unless given.
+     * Keep a custom code in the lower 16 bits: older fragment libraries reject larger ones.
      */
-    fun pickFiles(fragment: Fragment, callback: Callback<Boolean>) {
-        val requestCode = 233
+    @JvmOverloads
+    fun pickFiles(fragment: Fragment, callback: Callback<Boolean>, requestCode: Int = 233) {
         extras.putInt("EXTRA_PICKER_TYPE", 17)
         launchPicker(fragment, requestCode, callback)
     }
 
-    fun pickPhotos(fragment: Fragment, callback: Callback<Boolean>) {
+    /**
+     * Like [pickFiles], but [requestCode] is 234 unless given.
+     */
+    @JvmOverloads
+    fun pickPhotos(fragment: Fragment, callback: Callback<Boolean>, requestCode: Int = 234) {
         // The fragment's onActivityResult must check for this request code to get the picked
         // photos and videos.
         extras.putInt("EXTRA_PICKER_TYPE", 18)
-        launchPicker(fragment, 234, callback)
+        launchPicker(fragment, requestCode, callback)
     }
 
     /**
